The ad strategy's "ads" object is one flat map from slot key to ad id, so a strategy shared between channels cannot give a channel its own ad ids. The shared map's ids go to whichever channel is named. A strategy should be able to give per-channel ids for some slots inside "ads", and let the flat entries cover the rest. Flat strategies must keep working exactly as they do now.

Today init reads the strategy, resolves the channel, and stores `strategy.optJSONObject("ads")` in mAdIds as it is. Every create method then looks up its ad id with `mAdIds.optString(key)`, so there is exactly one ad id per slot key. Ad ids belong to a channel's console, so a strategy that may name different channels has to be rewritten for each one, even when most slots could share ids. The need comes from how the map is taken: it is copied wholesale with no reference to the channel that init has just resolved.

I want "ads" to be able to carry an object under the channel's name. When init finds such a section for the resolved channel, its entries win, and the top-level entries fill in any slot key it does not list. I build one merged JSONObject during init rather than adding a second lookup in each create method. That keeps the four `mAdIds.optString(key)` calls and the field's meaning as they are, and the choice is made once, at the point where the channel is known. I use `channel.getChannelName()` rather than the raw strategy string, because that is the name the rest of init already tracks. The merge goes through `keys()`, `opt` and `put`, and `put` throws the checked JSONException. That needs imports for JSONException and Iterator. The helper declares the exception, and any failure still ends in init's existing catch.

Flat strategies must not change. If "ads" is missing or not an object, or has no object under the channel's name, the helper returns what `optJSONObject("ads")` gave, including null, so behaviour is the same as now. In the merged case, top-level values that are themselves objects are left out. These are the sections for this or other channels, and they are not ad ids. Previously a slot key that happened to equal a channel name would have yielded the section's JSON text, and now it yields "". The field comment describes exactly what init stores, so it has to describe the channel section too.

Take the strategy {"channel":"X","ads":{"banner":"b1","inter":"i1","X":{"banner":"bx"}}}, assuming "X" resolves to a channel named "X". Under the present lines, createBannerAd with "banner" gets "b1", createInterAd with "inter" gets "i1", and "missing" gets "". Under the new lines banner gets "bx", inter still gets "i1" from the top level, and "missing" still gets "". With {"ads":{"banner":"b1"}} every lookup is unchanged.

A test should build the ad service from a strategy that has a channel section. It should then check three results: a slot listed in the section takes the section's id, a slot listed only at the top level falls back to it, and an unknown slot still gives "". A flat strategy should still give its flat ids. The existing "missing" banner case keeps getting "".

@@ -26,7 +26,10 @@
 import com.elvoria.router.service.InAppService;
 import com.elvoria.router.service.TrackService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 广告服务: 按广告策略初始化渠道 SDK, 并创建各类广告对象
@@ -41,8 +44,37 @@
     /**
      * Starts as an empty object, so a lookup before init finds "" for any key. init replaces it
      * with the strategy's "ads" value, or with null when that key is missing or is not an object.
+     * When "ads" holds an object under the channel's name, init stores that section merged over
+     * the top-level entries instead.
      */
     private JSONObject mAdIds = new JSONObject();
+
+    /**
+     * Picks the ad ids for the given channel. When "ads" holds an object under the channel's
+     * name, its entries are used first and the top-level entries that are not objects fill in
+     * the slot keys it does not list; otherwise "ads" is returned as it stands, which may be null.
+     */
+    private static JSONObject resolveAdIds(JSONObject ads, String channelName) throws JSONException {
+        JSONObject section = ads == null ? null : ads.optJSONObject(channelName);
+        if (section == null) {
+            return ads;
+        }
+        JSONObject merged = new JSONObject();
+        Iterator<String> keys = ads.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = ads.opt(key);
+            if (!(value instanceof JSONObject)) {
+                merged.put(key, value);
+            }
+        }
+        keys = section.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, section.opt(key));
+        }
+        return merged;
+    }
 
     /**
      * @param inAppService 提供广告策略的服务
@@ -67,7 +99,7 @@
                 return;
             }
             mAppId = strategy.optString("appId");
-            mAdIds = strategy.optJSONObject("ads");
+            mAdIds = resolveAdIds(strategy.optJSONObject("ads"), channel.getChannelName());
             // The channel names the adapter class. A missing class, a failed no-argument
             // construction or a class that is not a PluginSDKAdapter throws here and ends in the
             // catch.
